When a wait in the test harness gives up, all a failing test reports is "timed out waiting for the shop" or the like. It does not say what the game was showing then, or which keys had been sent. Finding out means rerunning the test with extra prints. The 60-second limit is also fixed, so a slow machine cannot be given more time and a quick local run cannot be given less.

Wanted: a timed-out wait should report the game's visible state and the latest keys sent. The limit should be settable through the system property harness.timeout, in milliseconds, and stay at 60 seconds when unset.

Every test drives the game through `waitFor`. The method polls a condition every 50 ms until `System.currentTimeMillis()` passes a deadline of now plus 60000. Then it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's description. That description tells me which step failed but not why. Say the shop never opens. The test prints "timed out waiting for the shop", and I still can't tell whether the action bar appeared, whether the screen state moved, or whether the second fire press went somewhere else.

The harness already has everything needed to say more. `intField` reads fields such as `screenState` and `cooldown` from the game. `label` reads the soft-key commands off the canvas. `GameData.getStage()` is already used in `atMenu`. What it lacks is any memory of the input. `key` presses and releases a code and sleeps 150 ms, then forgets it. Helpers like `startGame` send fire presses in a loop for as long as `screenState` stays 7, so the number of keys actually sent varies from run to run.

My plan has three parts. `key` records each code in a bounded deque before pressing it, keeping the latest 20 so a long loop cannot grow it without limit. `start` clears the deque first, so a test that starts the MIDlet sees only its own keys, even if an earlier start ran in the same JVM. And `waitFor`, on timeout, appends a snapshot built by a new `describe` method to the existing message. The snapshot holds the stage, `screenState`, `cooldown`, both soft-key labels and the recorded keys.

I keep the message's opening words, "timed out waiting for " plus `what`. Anything that greps for that prefix still matches. The snapshot and the limit follow it: " after 60000 ms; stage …". I show printable codes as quoted characters and everything else as numbers, so '5' reads as '5' rather than 53. The soft keys then show as -6 and -7, the same numbers the class comment and the tests use.

I could instead print the state on every poll, or log each key as it is sent. Both would flood the output of passing tests, and passing tests are the common case. Taking the snapshot only on the failure path costs nothing when things work. It also reports the state at the moment the wait gave up, which is the moment that matters.

The snapshot itself must never fail, or it would hide the timeout behind an unrelated exception. Timeouts can happen at awkward times. The very first wait in `start`, for "the MIDlet", runs before `game` and `canvas` are assigned. `describe` therefore checks `game == null` first and then reports only the keys. Each other part goes through a small `safely` helper that catches `Exception` and shows it in angle brackets. One case is `game` set but `canvas` still null. `get` on an instance field with a null target throws a `NullPointerException`, which `label` wraps in an `IllegalStateException`. That becomes one bracketed part instead of losing the whole message. The helper takes a small functional interface of its own, shaped like `Condition` but returning an `Object`. The lambdas can then return `int` values by autoboxing, whatever integral type `getStage` probably returns.

For the limit, I read `Long.getLong("harness.timeout", 60000L)` afresh in each wait rather than once in a static initialiser. A test could then set the property for a single slow step and clear it again. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo leaves the old 60 seconds rather than breaking every test. With 0 or a negative value, the condition is still checked once before the deadline test, so a condition that already holds still passes. One that doesn't fails after at most a single 50 ms poll. That is a reasonable reading of "no patience". The property has to reach the JVM that runs the tests, which under a build tool probably means passing it through to the forked test JVM. That is a matter of how the build is invoked, not of the harness.

Here is what a caller would see. Suppose a shop wait in `openShop` fails and the game sits with `screenState` 1, stage 0, a null left command and "Back" on the right after two fire presses. Today the message is "timed out waiting for the shop". Afterwards it is "timed out waiting for the shop after 60000 ms; stage 0, screenState 1, cooldown 0, left soft key null, right soft key Back; keys sent: '5' '5'". The last part alone says the second press was sent but the screen never changed. Run the same test with `-Dharness.timeout=5000` and the deadline is five seconds out, and the message says "after 5000 ms".

A second case is `startToMenu` stuck on the intro. Suppose the left soft key still reads "Skip" and a key list shows "-6 -6". Both soft-key presses were sent, so the problem lies in the game's handling of the second one, not in the harness.

Nothing callers rely on changes. `waitFor` keeps its signature and throws the same error type. `key`, `label`, `intField`, `get`, `set` and `call` behave as before apart from the recording. The deque is touched only from the test thread, which is also the thread that calls `waitFor`, so it needs no locking. The class comment gains a short paragraph naming the property and the richer failure, so the comment stays true. I add one import, `java.util.ArrayDeque`. I name the private formatting method `keysSent` so it doesn't read as the field `sentKeys`.

To pin this down, a test could call `key` with '5' and -6 and then `waitFor` on a condition that never holds, with `harness.timeout` set to 0. It would assert that the `AssertionError` message starts with "timed out waiting for" and contains "after 0 ms" and "keys sent: '5' -6". Another check: after 21 key presses the message lists only the last 20. A third: with `game` still null, `describe` returns the "not started" text rather than throwing. None of this touches the game's own code. The existing tests keep passing as long as their waits succeed, since the new text appears only on the failure path.

@@ -1,19 +1,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * Starts the game in MicroEmulator without a window, as the README's start does with a window,
  * and drives it through the canvas as a player would: soft keys -6 / -7, arrows and fire.
+ * <p>
+ * A wait gives up after 60 seconds, or after the milliseconds in the system property
+ * {@code harness.timeout}, and then names what the game showed and the latest keys sent to it.
  */
 final class Harness {
     static Party game;
     static MenuCanvas canvas;
 
+    /** How many of the latest keys a failed wait reports. */
+    private static final int KEYS_KEPT = 20;
+
+    /** The latest keys sent since the last start, oldest first. */
+    private static final ArrayDeque<Integer> sentKeys = new ArrayDeque<>();
+
     private Harness() {
     }
 
     /** Starts the MIDlet from the descriptor and waits for the sound question's Yes. */
     static Party start(String jad) throws Exception {
+        sentKeys.clear();
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "Party", "--propertiesjad", jad});
@@ -85,6 +96,10 @@
     }
 
     static void key(int keyCode) throws Exception {
+        if (sentKeys.size() == KEYS_KEPT) {
+            sentKeys.removeFirst();
+        }
+        sentKeys.addLast(Integer.valueOf(keyCode));
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         Thread.sleep(150);
@@ -134,13 +149,67 @@
         boolean holds() throws Exception;
     }
 
+    /** How long a wait lasts: the system property harness.timeout in milliseconds, else 60 seconds. */
+    static long timeout() {
+        return Long.getLong("harness.timeout", 60000L).longValue();
+    }
+
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long timeout = timeout();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms; " + describe());
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * What the game shows now, for a failed wait: the stage, the screen state, the soft key labels
+     * and the latest keys sent. A part that cannot be read is shown as the exception it throws.
+     */
+    static String describe() {
+        if (game == null) {
+            return "the MIDlet has not started; keys sent: " + keysSent();
+        }
+        return "stage " + safely(() -> GameData.getStage())
+                + ", screenState " + safely(() -> intField("screenState"))
+                + ", cooldown " + safely(() -> intField("cooldown"))
+                + ", left soft key " + safely(() -> label(true))
+                + ", right soft key " + safely(() -> label(false))
+                + "; keys sent: " + keysSent();
+    }
+
+    interface Value {
+        Object get() throws Exception;
+    }
+
+    private static String safely(Value value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** The recorded keys, printable characters quoted and other codes as numbers. */
+    private static String keysSent() {
+        if (sentKeys.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer keyCode : sentKeys) {
+            int code = keyCode.intValue();
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (code >= ' ' && code < 127) {
+                text.append('\'').append((char) code).append('\'');
+            } else {
+                text.append(code);
+            }
+        }
+        return text.toString();
+    }
 }
